The notification tracking method in the FCM presenter does everything in one long block: it reads and parses the event metadata, adds the user and organisation fields, builds the event envelope and sends it. The token upload has the same tangle on a smaller scale, with a nested body and the "device update finished" signal repeated in both callbacks. Please split these into clearly named steps so each part can be read and changed on its own. Nothing observable may change: the same payloads, the same partial results when something fails, and the same callbacks to the messaging service.

The presenter has two jobs that reach the network. `sendFcmToken` reads the stored token and, if it is not empty, sends it through `deleteUserDevicesJson`, then reports back to the messaging service. `trackNotificationEvent` turns an incoming message's data map into a tracking event and posts it through `postEventMobile`. Both work, but both are written as one dense block. That makes the rules around them hard to see.

`trackNotificationEvent` is the main problem. In one try block it declares `metadataJson` outside the try, conditionally replaces it by parsing `eventMetadata`, reads `source` from it, puts five common fields into it, adds `index`, `type` and `source` to `params`, and converts the org.json object into a Gson tree for `payload`. After the catch it builds the whole reactive chain inline. Reading it, you have to keep several things in mind at once: the empty-metadata fallback, the fact that `source` is read before the common fields go in, and the fact that a failure partway through still posts whatever `params` holds. The comments exist because the code itself does not show these rules.

I split it into named steps that each hold one of those rules. `parseEventMetadata` takes the raw string and returns an empty `JSONObject` for null or empty input, otherwise the parsed object. `addCommonFields` puts `userId`, `orgId`, `orgCode`, `userType` and `timestamp` in the same order as today. `fillEventParams` writes `index`, `type`, `source` and `payload` into the `params` object it is handed. `postNotificationEvent` owns the io/ui chain and the static `trackSuccess`/`trackError` callbacks. The method itself then reads as parse, read source, enrich, fill, post.

The part I have to protect most carefully is the partial-failure behaviour. Today `params` is created before the try and posted after it no matter what. If parsing the metadata throws, `params` is still empty and an empty object goes out. If anything after the `index`/`type`/`source` properties fails, those three properties go out without a payload. I considered having the helper build and return a fresh `JsonObject`. That would lose the second case, because nothing would be assigned if the helper threw. So `fillEventParams` mutates the `params` passed in. `params` stays declared before the try, and `postNotificationEvent(params)` stays after the catch. The comment about posting even after an exception stays true word for word.

The exception types line up with the original too. `new JSONObject(String)` and `JSONObject.put` throw the checked `JSONException`, so `parseEventMetadata` and `addCommonFields` declare it, and the new import is needed. The catch still catches `Exception`, so it catches exactly what it caught before. That includes whatever unchecked exception `getOrganizationDetails()` or `getCurrentUser()` might raise. The log line and `printStackTrace` call are unchanged. `fillEventParams` needs no throws clause: `addProperty` and the Gson parse only throw unchecked exceptions, and those propagate into the same catch as before.

Two examples make the equivalence concrete. Suppose the data map has `eventMetadata` set to `{"source":"promo"}`. Today `metadataJson` becomes that object and `source` is "promo". The common fields are added, and `params` ends up with index "notifications", type "received", source "promo", and a payload holding `source` plus the five common fields. With the split code, `parseEventMetadata` returns the same parsed object and `optString` still runs before `addCommonFields`, so `source` is again "promo". `fillEventParams` produces the identical four properties in the same order.

Now suppose `eventMetadata` is "not json". Today the `JSONObject` constructor throws, the catch logs it, and `params` is still `{}` when `postEventMobile` is called. After the split, `parseEventMetadata` throws the same exception from the same constructor, the same catch logs it, and `postNotificationEvent` posts `{}`. If the entry is missing, both versions use an empty object and the source becomes "unknown".

The token path gets a smaller cleanup. The `if (!TextUtils.isEmpty(fcmToken))` wrapper becomes a guard that returns early, which removes one level of nesting from the long chain. The existing comment about empty tokens still describes exactly what happens: nothing is sent and neither callback runs. Both `onTokenSent` and `onTokenError` end with `messagingService.onDeviceUpdateFinished()`. I move that into a single `finishDeviceUpdate`, so the "both outcomes finish the update" rule lives in one place and only the success-specific flag reset stays in `onTokenSent`. I adjust the Javadoc to say that both outcomes go through that method. It still dereferences `messagingService` directly, so the documented requirement to call `setMessagingService` first is unchanged.

I also considered one shared helper for the repeated `subscribeOn(io).observeOn(ui).subscribe(...)` pattern. Both chains have it, and it is the most visible repetition. But the two data-manager calls return reactive types declared elsewhere, and they are probably not guaranteed to be the same type. A shared transformer or generic helper would have to assume a type I cannot confirm from here. Moving the tracking chain into `postNotificationEvent` already takes it out of the long method, which is the readability gain I want, without betting on those types.

Nothing that other code relies on changes. The constructor signature is untouched, so the generated factory's `new FcmPresenter(...)` call still compiles, and the module that binds it as `FcmContract` is unaffected. Every `@Override` method keeps its signature. The public `messagingService` field, `getUserId` and the public static `trackSuccess`/`trackError` keep their names and behaviour. All new methods are private, and `getUserId` still returns `getCurrentTabId()`, so `userId` in the payload is the same value as before.

A test should pin down the behaviour I am preserving rather than the new structure. With a mocked data manager, it should cover: valid metadata containing a source, where the posted params carry that source and the common fields; missing metadata, where the source is "unknown"; and malformed metadata, where an empty object is still posted under the current user name. For the token path, it should check that an empty token triggers no call, that success clears `isFcmSyncPending` and calls `onDeviceUpdateFinished` once, and that an error leaves the flag alone but still calls `onDeviceUpdateFinished` once.

@@ -29,6 +29,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,26 +61,31 @@
         String fcmToken = getDataManager().getFcmToken2();
         // An empty or null token sends nothing, so neither callback runs and the service never
         // gets onDeviceUpdateFinished.
-        if (!TextUtils.isEmpty(fcmToken)) {
-            // The body comes from buildDeviceUpdateRequest with the token and false, and is sent
-            // under the current user name.
-            getCompositeDisposable().add(getDataManager().deleteUserDevicesJson(getDataManager().getUserName(), buildDeviceUpdateRequest(fcmToken, false))
-                    .subscribeOn(getSchedulerProvider().io())
-                    .observeOn(getSchedulerProvider().ui())
-                    .subscribe(this::onTokenSent, this::onTokenError));
+        if (TextUtils.isEmpty(fcmToken)) {
+            return;
         }
+        // The body comes from buildDeviceUpdateRequest with the token and false, and is sent
+        // under the current user name.
+        getCompositeDisposable().add(getDataManager().deleteUserDevicesJson(getDataManager().getUserName(), buildDeviceUpdateRequest(fcmToken, false))
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(this::onTokenSent, this::onTokenError));
     }
 
     /**
-     * Only success clears the application-wide isFcmSyncPending flag; both outcomes tell the
-     * service that the device update is done.
+     * Only success clears the application-wide isFcmSyncPending flag; both outcomes end in
+     * finishDeviceUpdate, which tells the service that the device update is done.
      */
     private void onTokenSent(BaseResponseModel baseResponseModel) throws Exception {
         ValmeraApplication.isFcmSyncPending = false;
-        messagingService.onDeviceUpdateFinished();
+        finishDeviceUpdate();
     }
 
     private void onTokenError(Throwable t) throws Exception {
+        finishDeviceUpdate();
+    }
+
+    private void finishDeviceUpdate() {
         messagingService.onDeviceUpdateFinished();
     }
 
@@ -97,47 +103,55 @@
     @Override
     public void trackNotificationEvent(Map<String, String> messageData) {
         JsonObject params = new JsonObject();
-        JSONObject metadataJson = new JSONObject();
-        // A missing or empty eventMetadata entry leaves metadataJson as an empty object, so the
-        // payload holds only the common fields.
-        String eventMetadata = messageData.get("eventMetadata");
 
         try {
-            if (eventMetadata != null && !eventMetadata.isEmpty()) {
-                metadataJson = new JSONObject(eventMetadata);
-            }
+            // A missing or empty eventMetadata entry gives an empty object, so the payload holds
+            // only the common fields.
+            JSONObject metadataJson = parseEventMetadata(messageData.get("eventMetadata"));
 
             // This is read before the common fields are added: metadata {"source":"promo"} gives
             // the source promo, and with no source key the source is unknown.
             String source = metadataJson.optString("source", "unknown");
 
-            // Adding common fields
-            metadataJson.put("userId", getUserId());
-            metadataJson.put("orgId", getOrganizationDetails().getOrgId());
-            metadataJson.put("orgCode", getOrganizationDetails().getOrgCode());
-            metadataJson.put("userType", getCurrentUser().getType());
-            metadataJson.put("timestamp", String.valueOf(System.currentTimeMillis()));
-
-            // Building event payload for event tracking
-            params.addProperty("index", "notifications");
-            params.addProperty("type", "received");
-            params.addProperty("source", source);
-            // metadataJson is an org.json object, so it is turned into text and parsed back into a
-            // Gson tree before it is nested inside params.
-            params.add("payload", new JsonParser().parse(metadataJson.toString()));
+            addCommonFields(metadataJson);
+            fillEventParams(params, source, metadataJson);
 
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.e("eventMetaData Error: " ,e.getMessage());
         }
 
-
         // This runs even after an exception above and posts whatever params held at that point,
         // which is an empty object if the metadata text failed to parse.
-        getCompositeDisposable().add(getDataManager().postEventMobile(getDataManager().getUserName(), params)
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(FcmPresenter::trackSuccess, FcmPresenter::trackError));
+        postNotificationEvent(params);
+    }
+
+    private JSONObject parseEventMetadata(String eventMetadata) throws JSONException {
+        if (eventMetadata == null || eventMetadata.isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(eventMetadata);
+    }
+
+    private void addCommonFields(JSONObject metadataJson) throws JSONException {
+        metadataJson.put("userId", getUserId());
+        metadataJson.put("orgId", getOrganizationDetails().getOrgId());
+        metadataJson.put("orgCode", getOrganizationDetails().getOrgCode());
+        metadataJson.put("userType", getCurrentUser().getType());
+        metadataJson.put("timestamp", String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Fills the given params in place, so a failure partway through leaves the properties added
+     * so far for the caller to post.
+     */
+    private void fillEventParams(JsonObject params, String source, JSONObject metadataJson) {
+        params.addProperty("index", "notifications");
+        params.addProperty("type", "received");
+        params.addProperty("source", source);
+        // metadataJson is an org.json object, so it is turned into text and parsed back into a
+        // Gson tree before it is nested inside params.
+        params.add("payload", new JsonParser().parse(metadataJson.toString()));
     }
 
     @Override
@@ -152,6 +166,13 @@
         return getDataManager().getLoginMode() == AppConstants.LoginMode.MODE_LOGGED_IN.getType();
     }
 
+    private void postNotificationEvent(JsonObject params) {
+        getCompositeDisposable().add(getDataManager().postEventMobile(getDataManager().getUserName(), params)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(FcmPresenter::trackSuccess, FcmPresenter::trackError));
+    }
+
     public static void trackSuccess(BaseResponseModel baseResponseModel) throws Exception {
         AppLogger.d("Tracking Response: " ,String.valueOf(baseResponseModel));
     }
